When a search returns hashtags but none of them is popular enough to keep, the source still writes an empty map to the Firebase store. Such results should write nothing, just as null or empty results do, so that obscure searches never touch the stored hashtags.

onTagsLoaded returns early only when the incoming list is null or empty. The popularity filter runs later, inside buildTagCountMap, which keeps a tag only if its count is greater than minTagCount, 999. A list that has entries but no popular ones therefore passes the guard and becomes an empty, non-null map, which goes to tagStore.writeChild. The existing comment promises only that the store never receives a null map, so this case is missed. At best the write is a wasted call. Firebase treats an empty map set as a value like null, so it could also clear what is under storageKey. Whether that happens depends on how writeChild performs the write, which still has to be checked.

Take a result with one tag, "#tinytown", whose mediaCount is 12. Today the list is not empty, the filter drops the tag, and writeChild receives an empty map. With the check placed after filtering, onTagsLoaded returns and writeChild is not called. If the same result also holds "#sunset" with 5000, both the present and the new code write a map with the single entry sunset to 5000.

The decision belongs on the filtered map, because only that map shows whether anything is left to store. Testing the list for a popular tag beforehand would repeat the threshold comparison in a second place. Returning null from buildTagCountMap when nothing qualifies would also work, but it keeps a nullable result for a case that an empty map already expresses. I prefer to give the helper a non-null parameter and result, which makes its own null and empty branch unnecessary. An empty list then yields an empty map and stops at the same check, so onTagsLoaded needs only the null check before it.

The threshold comparison stays strict, so a tag with exactly 999 is still left out and one with 1000 is still written. Tests should pin down that a null list, an empty list and a list whose counts are all 999 or lower cause no write, and that a mixed list writes only its popular tags. The class comment should also state that a result with no popular tags writes nothing.

@@ -1,5 +1,6 @@
 /*
  * Looks up hashtags by prefix in a FirebaseTagSource and writes popular loaded tags back to it.
+ * A result with no popular tags writes nothing.
  * applyPrefs has to run first, since it initializes the store from prefs, and isInitialized only
  * mirrors the store's own flag. Before the store is initialized, or while getting is disabled,
  * fetchTags returns an error observable right away. Otherwise each subscription runs a deferred
@@ -30,21 +31,19 @@
     query: String,
     tags: List<Hashtag>?
   ) {
-    // Null or empty results write nothing, so the store never receives a null map.
-    if (tags == null || tags.isEmpty()) return
+    if (tags == null) return
     val json = buildTagCountMap(tags)
+    // Checked after filtering, so the store never receives a null or empty map.
+    if (json.isEmpty()) return
     tagStore.writeChild(storageKey, json)
   }
 
-  private fun buildTagCountMap(tags: List<Hashtag>?): Map<String, Any>? {
-    return when {
-      tags == null || tags.isEmpty() -> null
-      else -> hashMapOf<String, Any>().apply {
-        tags.forEach { hashtag ->
-          val label = hashtag.name.replace("#", "")
-          val count = hashtag.mediaCount
-          if (count > minTagCount) this[label] = count
-        }
+  private fun buildTagCountMap(tags: List<Hashtag>): Map<String, Any> {
+    return hashMapOf<String, Any>().apply {
+      tags.forEach { hashtag ->
+        val label = hashtag.name.replace("#", "")
+        val count = hashtag.mediaCount
+        if (count > minTagCount) this[label] = count
       }
     }
   }
